Holding a volume or channel key on the remote sends only one infrared code. To raise the volume by ten steps you have to tap the key ten times, which is slow and unlike a real TV remote. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts, and then stop right away. A hold should also stop if the gesture is cancelled or the view goes away. Short taps on every key, and the periodic click analytics, should work as they do now.

Today the fragment is only a View.OnClickListener. Every keypad button, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, gets `setOnClickListener(this)` in onCreateView, and onClick sends the button's stored pattern once. Either transmitConsumerIr runs on API 19 and up, or sendIrLegacy runs below it. No button has a long-click listener. So a button that is held and then released produces exactly one click, and with it one transmission. The keys a user most often wants to step through quickly therefore need one tap per step.

I want holding to behave like a physical remote. The first code goes out when the long press is recognised. After that the same code goes out again after a fixed pause, over and over, and it stops when the finger leaves or the touch is cancelled. I restrict this to the four volume and channel keys. Repeating power, mute, AV or a digit would be surprising and possibly harmful, because a repeated power code can toggle the set off and back on.

For the mechanism, the fragment will also implement View.OnLongClickListener and View.OnTouchListener, in the same way it already acts as the click listener. onLongClick starts the repeat and onTouch stops it on ACTION_UP or ACTION_CANCEL. onTouch returns false, so the button still does its normal touch handling and short taps still end in onClick. onLongClick returns true so that the long click is consumed. Releasing after a hold then does not fire an extra click on top of the repeats.

The repeats run from a Handler on the main looper, posting a Runnable that sends once and reposts itself after REPEAT_INTERVAL_MS, 150 ms. I considered a Timer or a background thread. The existing senders already run on the main thread inside onClick, and ConsumerIrManager is used there without synchronisation, so staying on the main thread keeps every send serialised with taps. The Runnable checks repeatingView before sending. Clearing that field and removing callbacks in one small stopRepeating method is enough to end a hold from any path.

The API split has to be reused for the repeats. onClick already has it, but it also bumps clickCount and may log an analytics event. I do not want a ten-second hold to count as dozens of clicks, so I add a small sendPattern helper. It calls transmitConsumerIr on API 19 and up and sendIrLegacy otherwise, matching the split in onClick, and the Runnable uses it. I leave onClick exactly as it is, so taps keep their current counting, analytics and send order.

The first send of a hold goes through onClick itself. A hold therefore counts as one click, just as a tap does today, and the seventh such action still logs join_group and resets the count on API 19 and up. Only the repeats after it skip counting and analytics. onLongClick calls stopRepeating before anything else. If a second key somehow reports a long press while one is repeating, it replaces the first instead of letting two runnables interleave.

When there is no emitter, hasIrEmitter is false, and transmitConsumerIr and sendIrLegacy would silently do nothing anyway. So onLongClick only schedules repeats when hasIrEmitter is true. Otherwise the handler would wake every 150 ms for nothing while the key is held. The first onClick still runs in that case, so the click counting is unchanged. hasIrEmitter is unboxed there. That is safe, because a long click can only reach a button that onCreateView has already inflated, and onCreateView sets the flag before returning the view.

The edge cases are about ending the hold. A normal release gives ACTION_UP. If the finger slides and an ancestor such as a pager takes over the gesture, the button receives ACTION_CANCEL. Both stop the repeat. If the view is torn down while a key is held, for example when the fragment leaves the screen, no further touch event may arrive. So I override onDestroyView to call stopRepeating before super.onDestroyView(). That also drops the reference to a view that is about to be discarded. ACTION_MOVE outside the button is left alone. The platform cancels the long press itself, but once repeating has started, only up or cancel ends it, as on a physical remote.

On API 19 and up, except API 19 releases before 4.4.3, volume_UP's stored pattern begins with the header 0000 006D 0022 0002, followed by 0157 00AB. encodePattern takes the scaled branch there. It turns 006D, which is 109, into 1000000 / (109 × 0.241246), truncated to 38028. It turns 0157 into 343 × 26 = 8918 and 00AB into 171 × 26 = 4446, so the string starts "38028,8918,4446,". Today, pressing volume_UP and holding it for a second transmits that pattern once, on release. With the new code the first transmission happens when the long press is detected. After that the same pattern goes out again each time 150 ms have passed since the previous send returned, until release, and release itself sends nothing extra. A quick tap on volume_UP sends once through onClick in both cases.

Below API 19 the repeats go through sendIrLegacy, which keeps its own checks on hasIrEmitter and irsendMethod. Each repeat invokes write_irsend with the same string a tap would pass. Nothing about encodePattern, the stored patterns or the reflective call changes.

The other changes follow from this. Handler and Looper from android.os and MotionEvent from android.view need imports. The class comment says the instance is only the click listener and distinguishes buttons only by id, so I extend it to mention the long-click and touch roles on the volume and channel keys. The listeners are registered right after the existing setOnClickListener calls in onCreateView, using the four button locals already declared there, so no extra findViewById is needed. Callers only construct the fragment with its no-argument constructor, and ThirdFlipperClickListener only keeps a reference to it, so the added interfaces and members do not affect them.

A test should check four things. A long click on volume_UP leads to one onClick, followed by repeated sends at the interval. ACTION_UP and ACTION_CANCEL both stop further sends. onDestroyView leaves no pending callbacks. clickCount rises by one per hold, not once per repeat. It should also confirm that a short tap on a repeating key still produces exactly one send and one count, and that a long press on a non-repeating key such as powerOnOff behaves as it does today.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,9 +42,11 @@
 
 /**
  * One instance is the click listener for all keypad buttons, and onClick tells them apart only by
- * view id, which is also the key into irPatterns.
+ * view id, which is also the key into irPatterns. For the volume and channel keys it is also the
+ * long-click and touch listener, so holding one of them keeps sending its pattern until release.
  */
-public class IrRemoteFragment  extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment  extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
     /**
      * The flipper and its button come from the view_flipper layout; the flipper fades children in
      * and out, and the button's listener is built with this fragment.
@@ -86,6 +91,30 @@
      * Used only in onClick, for the event logged every seventh click.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Pause between repeated sends while a volume or channel key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread, where the click handlers also send.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when nothing repeats; stopRepeating clears it.
+     */
+    View repeatingView;
+    /**
+     * Sends the held key's pattern once and schedules itself again, until stopRepeating runs.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendPattern(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -188,6 +217,13 @@
          buttonBlue.setOnClickListener(this);
          Button buttonYellow = (Button) rootView.findViewById(R.id.yellow);
          buttonYellow.setOnClickListener(this);
+         // Volume and channel keys also repeat while held, since stepping through many levels one
+         // tap at a time is slow. Other keys keep sending once per press.
+         Button[] repeatingButtons = {buttonvolume_Up, buttonVolume_Down, buttonchannel_Up, buttonChannel_Down};
+         for (Button repeatingButton : repeatingButtons) {
+             repeatingButton.setOnLongClickListener(this);
+             repeatingButton.setOnTouchListener(this);
+         }
         // Map the buttons to their IR patterns
         irPatterns = new SparseArray<>();
         // Each pattern is encoded once here, so the API and manufacturer checks inside
@@ -370,6 +406,51 @@
 
  }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The hold starts with one ordinary click, so it is counted and may log the analytics
+        // event like a tap; the repeats that follow are neither counted nor logged.
+        stopRepeating();
+        onClick(v);
+        if (hasIrEmitter) {
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Returning true consumes the long click, so releasing the key fires no extra click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false lets the button handle the event as usual, so taps still reach onClick.
+        return false;
+    }
+
+    // Sends one pattern through the sender chosen by API level, without touching clickCount.
+    private void sendPattern(final View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitConsumerIr(v);
+        } else {
+            sendIrLegacy(v);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key still held when the view goes away sends nothing more.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     // IR Emitter service methods (pre-API 19)
 
     private void sendIrLegacy(final View v) {
